Rows in the partner list can only report a plain tap. Screens that show partners need a second gesture, such as a long press that opens a context action on one partner, but the adapter offers no way to hear one. Add an optional long-press listener for data rows. It should report the same data index and partner as a tap. The header row must never report it, and existing tap handling must stay as it is.

Today the adapter keeps a single `OnPartnerClickListener`. In `onBindViewHolder` it attaches an `OnClickListener` to `itemView`, but only if that listener is non-null at bind time. The handler captures `i`, which comes from `getDataPosition`, and `partner`, and forwards both to `onItemClick`. Nothing is ever set for long presses. On Android, a view with no long-click listener is probably not long-clickable at all, so a long press on a partner row ends as an ordinary tap when the finger lifts. Callers cannot tell the two gestures apart. Both activities that use this adapter register themselves as the click listener, so a second gesture has to be added beside it, not replace it.

I want a separate listener interface, `OnPartnerLongClickListener`, with its own field and its own setter, `setOnItemLongClickListener`. It mirrors the existing pair. I considered widening `OnPartnerClickListener` with a second method. That would break every current implementer, including both activities, which only implement `onItemClick`. A separate interface keeps them compiling untouched and makes long presses opt-in.

In binding, the long-click handler goes right after the click handler, inside the same `instanceof PartnerViewHolder` branch. That branch is only reached when `getItemViewType(position) != 0`, so the header never gets a long-press handler, the same as it never gets a click handler. The handler reuses the `i` and `partner` already captured for the click. The two gestures therefore always agree on the index, including the bind-time semantics the existing comment describes. The handler returns true so that the press is consumed. Otherwise the tap would fire as well after a long press, which defeats the purpose. The existing click handler calls `VdsAgent.onClick` for instrumentation. I leave the long press uninstrumented rather than guess at a matching agent hook. The listener is checked at bind time just like the click listener, so it has to be registered before rows are bound. The setter's doc comment says so.

For an example, take a header plus three partners and a long press on layout position 2. Under the present lines there is no long-click handler, so the press most likely ends as a tap and `onItemClick(1, partner)` fires. Under the new lines, with a long-click listener registered, `onItemLongClick(1, partner)` fires and `onItemClick` does not. Without a header, the same long press at layout position 2 reports index 2. If no long-click listener is set, nothing changes: no handler is installed and taps behave exactly as now.

A test should pin down several things. A long press on a data row reaches the new listener with the header-adjusted index and the correct partner. A click still reaches only `onItemClick`. A long press on the header row reports nothing. An adapter without a long-click listener keeps today's tap behaviour.

@@ -34,6 +34,7 @@
      */
     private List<PartnerSampleModel> partners = new ArrayList<>();
     private PartnerSampleAdapter2.OnPartnerClickListener listener;
+    private PartnerSampleAdapter2.OnPartnerLongClickListener longClickListener;
     private View headerView;
 
     public PartnerSampleAdapter2(List<PartnerSampleModel> partners, Context context) {
@@ -43,6 +44,14 @@
 
     public void setOnItemClickListener(PartnerSampleAdapter2.OnPartnerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on data rows. Like the click listener, it must be set
+     * before rows are bound; the header row never reports long presses.
+     */
+    public void setOnItemLongClickListener(PartnerSampleAdapter2.OnPartnerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -124,6 +133,18 @@
                         }
                     });
                 }
+
+                // A long press reports the same bind-time index and partner as a click. Returning
+                // true consumes the press, so the click listener does not also fire for it.
+                if(this.longClickListener != null) {
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            PartnerSampleAdapter2.this.longClickListener.onItemLongClick(i, partner);
+                            return true;
+                        }
+                    });
+                }
             }
         }
 
@@ -141,6 +162,10 @@
 
     public interface OnPartnerClickListener {
         void onItemClick(int position, PartnerSampleModel partner);
+    }
+
+    public interface OnPartnerLongClickListener {
+        void onItemLongClick(int position, PartnerSampleModel partner);
     }
 
     class PartnerViewHolder extends RecyclerView.ViewHolder {
